In the navigator's probe ID list branch, a forced refresh (after a probe ID list import or deletion) can be lost. The request flag is cleared before the rebuild runs, and the branch is emptied before its new children exist. If the rebuild then fails, the request is gone and the branch may stay empty until the 10 s throttle lets a normal refresh through. When both flags are set, the branch is also rebuilt twice in a row. A failed rebuild should leave the existing nodes and the pending request as they were. One successful rebuild should settle both requests.

Today `isRefreshTimeTooSmall` does two jobs. It decides whether `doJob` may rebuild, and it consumes the request that allows the rebuild. An import request resets `ProbeIdListImporterWorker.NEW_PROBE_ID_LIST_IMPORTED`. A deletion request calls `setProbeIdListDeleted(false)`. Either reset happens before any rebuilding work. Right after that, `doJob` calls `root.removeAllChildren()` and only then fetches the lists, deep-copies and sorts them, and adds nodes one by one.

Every step after the clear can throw, and the catch in `doJob` only logs and returns false. In that case `lastUpdate` keeps its old value, the flag is already false, and the root may be empty or half filled. The next call within 10 s of the last success then finds no flag. Because `System.currentTimeMillis() - lastUpdate <= 10000`, it returns true without doing anything. The user sees an empty or partial probe ID list branch, and the newly imported list is missing, until the window runs out.

Here is an example. The last success is at t=0 s and an import finishes at t=3 s. A `doJob` at t=3 s clears the flag, empties the root, and the deep copy throws. A call at t=5 s computes 5000 <= 10000, so it skips, and the branch stays empty until after t=10 s. With the new lines the t=3 s failure touches neither the root nor the flag, so the t=5 s call sees the import flag and rebuilds.

The second weakness is the case where both flags are set, which the Javadoc already admits. Only the import flag is reset, so the call after a successful rebuild sees the deletion flag and rebuilds again for no reason. For example, with `lastUpdate` at 15 s and both flags set at 20 s, there are rebuilds at 20 s and again at 21 s. After the change the 20 s rebuild clears both flags, and the 21 s call is throttled because 1000 <= 10000.

The fix has two parts. First, `isRefreshTimeTooSmall` becomes a pure check: either flag still forces a refresh, but neither is reset there. After the throttle check, `doJob` records which requests were pending. It builds the new nodes into a local list instead of adding them straight to `root`. Only when the whole list is built does it call `removeAllChildren` and add the nodes. After that it resets exactly the flags it saw, and then sets `lastUpdate`. A failure before that point leaves the old children, the flags and `lastUpdate` untouched.

Reading the flags after the check, rather than before it, works because the check no longer mutates them. Resetting only the flags that were observed, instead of blindly writing false, matters if the importer probably runs on another thread. An import that lands while the rebuild is running then stays pending and triggers the next call, instead of being swallowed. A small window remains between the read and the reset. It is no worse than today's behaviour.

I considered other approaches. One was to keep the clearing where it is and restore the flags in the catch block. That would still leave the emptied root. It would also need the catch to know which flags it had cleared, which is clumsier than clearing on success. Another was to wrap only the loop. That misses failures in `getUniqueProbeIdList` or `CGHUtil.deepCopy`, which happen after today's `removeAllChildren`.

For edge cases: when `ws.getProbeIdLists()` returns null, the new `deletionRequested` expression guards against that before it reads the flag. The check method still dereferences it without a null check, so its existing comment stays true and that path still ends in the catch. When the workspace has no lists, or an empty unique list, the local node list is empty. The root is then cleared as before, and both flags are settled. A behaviour callers will notice is that a persistently failing rebuild now retries, and logs, on every call while a flag is pending, instead of once per request. I think that is the honest outcome.

A test should cover these points. A failure in the middle of a rebuild should leave the previous children and a set import flag, and the following call inside the 10 s window should rebuild. With both flags set, one successful call should reset both, and an immediate second call should return true without touching the root. A flag set during the rebuild should survive it.

@@ -36,8 +36,13 @@
 				return true;
 			}
 			
-			root.removeAllChildren();
+			// The check above no longer resets the flags; remember which requests this rebuild
+			// settles so they are cleared only once it has completed.
+			boolean importRequested = ProbeIdListImporterWorker.NEW_PROBE_ID_LIST_IMPORTED;
 			ProbeIdLists probeIdListObj = ws.getProbeIdLists();
+			boolean deletionRequested = probeIdListObj != null && probeIdListObj.isProbeIdListDeleted();
+			// New children are collected first so a failure leaves the current branch untouched.
+			ArrayList probeIdNodes = new ArrayList();
 			if(probeIdListObj != null){
 				ArrayList allProbeIdList = probeIdListObj.getUniqueProbeIdList();
 				if(allProbeIdList != null && allProbeIdList.size() >= 1){
@@ -49,12 +54,23 @@
 						ProbeIdList pil = (ProbeIdList)allProbeIdListClone.get(i);
 						if(pil != null){
 							CGHDefaultMutableTreeNode probeIdNode = new CGHDefaultMutableTreeNode(pil.getName(), pil.getId(), 33);
-							root.add(probeIdNode);
+							probeIdNodes.add(probeIdNode);
 						}
 					}
 				}
 			}
 			
+			root.removeAllChildren();
+			for(int i = 0 ; i < probeIdNodes.size() ; i++){
+				root.add((CGHDefaultMutableTreeNode)probeIdNodes.get(i));
+			}
+			
+			if(importRequested){
+				ProbeIdListImporterWorker.NEW_PROBE_ID_LIST_IMPORTED = false;
+			}
+			if(deletionRequested){
+				probeIdListObj.setProbeIdListDeleted(false);
+			}
 			lastUpdate = System.currentTimeMillis();
 			return true;
 		} catch (Exception e) {
@@ -64,19 +80,17 @@
 	}
 	
 	/**
-	 * The import flag is checked first. If both flags are set, only the import flag is reset now,
-	 * and the deletion flag forces the next call as well.
+	 * Either pending flag forces a refresh. Neither flag is reset here: doJob resets the flags it
+	 * saw only after the rebuild has completed, so a failed rebuild leaves the request pending.
 	 */
 	private boolean isRefreshTimeTooSmall() {
 		if(ProbeIdListImporterWorker.NEW_PROBE_ID_LIST_IMPORTED){
-			ProbeIdListImporterWorker.NEW_PROBE_ID_LIST_IMPORTED = false;
 			return false;
 		}
 		
 		// Unlike doJob, this does not check getProbeIdLists for null. An exception here reaches
 		// the catch in doJob, which logs it and returns false.
 		if(ws.getProbeIdLists().isProbeIdListDeleted()){
-			ws.getProbeIdLists().setProbeIdListDeleted(false);
 			return false;
 		}
 		return System.currentTimeMillis() - lastUpdate <= 10000;
